The list of similar question types always shows every row, including those the learner has already answered. Someone who only wants what is left has to scan past finished rows. Let the screen that owns the list ask for unanswered rows only, and switch back to all rows. All rows stays the default, and which rows count as answered must not change. Remaining rows keep their order and sort number. Button taps must keep reporting the row's index in the full list supplied, and a row answered meanwhile should disappear at the next data refresh.

Today the adapter is a one-to-one window onto the list it is given. getCount returns commonQuestionTypeList.size(), getItem reads the same index out of that list, and getItemId hands the position straight back. Whether a row is answered is worked out only inside getView, where it selects between two looks for the row. Nothing lets a screen leave answered rows out.

A screen could build a shorter list itself and pass that in, but then the index reported by the button tap would point into the shorter list, and the screen would have to translate it back. It would also need its own copy of the rule for what counts as answered. The adapter already holds both the rule and the position, so the option belongs here, as a setting called setUnansweredOnly with a matching isUnansweredOnly that a toggle can read.

The rule deserves care. getView passes the text from getIsAnswered through Boolean.valueOf, so only "true" in any letter case is answered, while null and "1" are not. If the filter used a different test, a row could be hidden while its button still looked unanswered, or the reverse. I therefore move that one expression into a private isAnswered method together with its comment, and both getView and the filter call it. The result for every input is the one it gives now.

For the filter itself I do not want to remove anything from commonQuestionTypeList. It is the caller's list, and switching back to all rows has to restore everything. A second list of beans would protect it, but would lose the original index, which the tap needs. So I keep shownPositions, a list of integers, each the index of an unanswered row in the full list. A small toListPosition method turns a row position into a list index: it looks it up while the option is on and returns it unchanged while it is off.

Take five rows whose isAnswered values are "true", "false", "true", null and "1". At present getCount gives 5, getItem(1) gives the second bean, and tapping the button on the second row reports 1. With the option off, the new lines give exactly the same. With it on, shownPositions holds 1, 3 and 4, so getCount gives 3, getItem(0) gives the second bean, getItemId(0) gives 1, and tapping the button on the first visible row still reports 1.

The tap index is the choice most worth stating. The listener could receive either the visible row position or the index in the full list. Callers probably use the number to look up their own list, since that works today, so I keep it meaning that. The cost is that, while the option is on, the number must not be fed back into getItem, which takes a row position. I say so in the comment on setOnItemClickListener. With the option off the two numbers coincide, so existing callers see no difference.

getItemId follows the same mapping. With the option off it still returns the position. With it on it returns the list index, which is more useful than a renumbered row, because a click handler on the list view itself receives both a position and an id and can use the id to reach the full list.

The next question is when to recompute. Doing it inside getCount would be costly and risky, because the count could then move between layout passes without the list view being told, and Android list views object to that. The sound moment is when the adapter announces a change, so I override notifyDataSetChanged and collect the positions before calling the superclass. An observer asking for the count from inside that call already gets the new answer. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce that the data has moved on.

This also settles what happens when a learner answers something while the option is on. If the bean at index 1 turns to "true", its row stays where it is until the owner refreshes the adapter, then shownPositions becomes 3 and 4 and the row is gone. Should the owner shrink its list and delay the refresh, a stored index may briefly lie past the end; changing a list without promptly notifying its adapter is already a misuse, so I add no special handling for it.

Some smaller cases follow. If every row is answered, the count is 0 and the list is simply empty; whether the screen shows a message for that is its own business and still has to be checked there. Sort numbers come from the bean, so the visible ones may have gaps, which is right because they identify the question type. Setting the option to the value it already has returns early and triggers no refresh. While the option is off, collecting positions only clears the integer list and never touches the data, so a plain notifyDataSetChanged asks nothing new of the supplied list.

In getView the mapped index is computed once into a final local. It serves both to fetch the bean and to be captured by the click listener, so the row shown and the index reported cannot drift apart.

A test should pin the five-row example with the option off and on: counts, items, ids and the index delivered to the listener. It should also check that switching the option on and off again restores all five rows, that the supplied list itself is untouched, that an observer is notified on a real switch but not on a repeated value, and that a row whose bean becomes answered leaves only after a notification. Mixed-case "TRUE" next to null and "1" would guard the shared rule.

@@ -3,7 +3,9 @@
  * item name and a practice button whose label and background colour depend on whether the row was
  * already answered. getView recycles inflated rows and reaches their child views through a
  * ViewHolder that getHolder caches in the row's tag. It routes button taps to the listener
- * installed with setOnItemClickListener.
+ * installed with setOnItemClickListener. With setUnansweredOnly the rows already answered can be
+ * left out; row positions then differ from positions in the list, and toListPosition maps the
+ * former to the latter.
  */
 package com.gardavio.eng100.listentest.pro.common.adapter;
 
@@ -20,6 +22,7 @@
 import com.gardavio.eng100.listentest.R;
 import com.gardavio.eng100.listentest.bean.CommonQuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTypeQuestionAdapter extends BaseAdapter {
@@ -33,6 +36,15 @@
      * Stays null until setOnItemClickListener is called, and until then button taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only the rows not yet answered are shown.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Positions in commonQuestionTypeList of the rows shown while unansweredOnly is true, in list
+     * order. Collected anew on every data change notification and empty while the option is off.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CommonTypeQuestionAdapter(List<CommonQuestionType.TableBean> commonQuestionTypeList) {
         this.commonQuestionTypeList = commonQuestionTypeList;
@@ -40,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return commonQuestionTypeList.size();
+        return unansweredOnly ? shownPositions.size() : commonQuestionTypeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commonQuestionTypeList.get(position);
+        return commonQuestionTypeList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -63,16 +75,14 @@
         }
         ViewHolder holder = getHolder(convertView);
 
-        CommonQuestionType.TableBean tableBean = commonQuestionTypeList.get(position);
-        String isAnswered = tableBean.getIsAnswered();//是否答过题
+        final int listPosition = toListPosition(position);
+        CommonQuestionType.TableBean tableBean = commonQuestionTypeList.get(listPosition);
         String itemName = tableBean.getItemName();
         String sortNum = tableBean.getSortNum();
         holder.tvSortNum.setText(sortNum);
         holder.tvCommonQuestionItem.setText(itemName);
 
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so null, "1" or
-        // any other value counts as not answered.
-        boolean answer = Boolean.valueOf(isAnswered);
+        boolean answer = isAnswered(tableBean);//是否答过题
         // Both branches set text and colour because a recycled row still carries the previous
         // row's state.
         if (answer) {//继续练习
@@ -94,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, listPosition);
             }
         });
         return convertView;
@@ -127,6 +137,59 @@
         }
     }
 
+    /**
+     * Switches between showing every row, which is the default, and showing only the rows not yet
+     * answered. The list itself is left untouched, and the rows shown keep their order and sort
+     * number. A real change of the setting refreshes the attached view.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly)
+            return;
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    // The positions are collected before the observers run, so they already see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!unansweredOnly)
+            return;
+        for (int i = 0; i < commonQuestionTypeList.size(); i++) {
+            if (!isAnswered(commonQuestionTypeList.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return unansweredOnly ? shownPositions.get(position) : position;
+    }
+
+    private static boolean isAnswered(CommonQuestionType.TableBean tableBean) {
+        // Boolean.valueOf gives true only for the text "true" in any letter case, so null, "1" or
+        // any other value counts as not answered.
+        return Boolean.valueOf(tableBean.getIsAnswered());
+    }
+
+    /**
+     * The listener receives the position in the list given to the constructor, also while
+     * answered rows are hidden; getItem takes the position of the shown row instead.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
